The favourite "more" dialog ignores a new item if it is already on screen. A second showDialog call while the sheet is visible leaves share, delete and cancel bound to the earlier item. The share row also keeps its old visibility. A tap can then share or delete a different collection from the one the caller meant, or share can stay hidden after the collection gains courses. Calling the dialog while it is visible should move it to the new item. After the dialog closes, it should hold no item that a late tap could act on.

Today showDialog begins with an early return when isShowing() is true. Only after that check does it attach fresh click listeners to constraintShare, constraintDelete and tvCancel, the share and delete lambdas capturing the data parameter. It then sets the share row's visibility from data.collection.getCourses_total_num() and calls show(). The binding happens only on the path where the dialog is not yet visible. So whatever item was captured when the sheet first opened stays in effect for as long as it is open, no matter what is passed later.

That is a real gap, because the item is the whole point of the dialog. Suppose item A has a collection with 0 courses and is shown, so share is GONE. While the sheet is still up, the caller calls showDialog with item B, whose collection has 5 courses. Under the present lines the call returns at once. Share stays hidden even though B has courses, and a tap on delete reports A to onDeleteClick. Under the new lines the same call makes B the bound item, makes share VISIBLE because the count is not 0, and skips show() because the dialog is already up. A later delete tap reports B.

The sheet cannot be cancelled by back or an outside touch, so a user can rarely reach a second item by hand while it is open. The fragment keeps a single moreDialog instance and calls showDialog(item) on it, so a programmatic refresh is the likely way in. The item might be re-shown after its data changes, for example. Either way the dialog should follow the latest call and not silently keep a stale one.

The root cause is that the item lives only in lambda captures made inside showDialog. I want to move it into a field, mData, and attach the three listeners once, in the constructor, after the content view is set. The share and delete listeners read mData at tap time. They copy it to a local before calling the callback, because cancel() clears the field. showDialog then shrinks to three steps. It stores the item, updates share visibility through a small private helper, and calls show() only if the dialog is not already showing.

The code suggests another option: keep the per-call lambdas and just delete the isShowing() guard. That would rebind correctly, but it would also call show() on a visible dialog. It would build new listener objects, including a new MoreFavDialogCancelListener, on every call for no reason. Binding once and reading a field keeps showDialog cheap and idempotent. It also leaves the cancel listener constructed exactly as before, with this dialog.

Clearing the item on close matters too. With captured lambdas the old item sits in the listeners indefinitely after the dialog goes away. I want to override dismiss(), set mData to null, then call super.dismiss(). On the platform, Dialog.cancel() ends in dismiss(), so share and delete go through the override, and so does the cancel listener if it closes the dialog in the usual way. The share and delete taps now need both a callback and a bound item. A tap with no item, possible only in a race after dismissal, does nothing, just as a tap with no callback does nothing today. The existing comment about the callback requirement has to say this.

Several behaviours stay as they are. A share or delete tap without a callback still neither calls anything nor closes the dialog. When a callback is present, it still runs before cancel(). The cancel row still goes to MoreFavDialogCancelListener. The share rule is still exactly "count equals 0 hides, anything else shows", and it still reads data.collection directly, so a null collection still fails, as the existing comment warns. I keep that comment with the helper. The public signatures of showDialog, setCallback and the MoreCallback interface do not change, so the fragment's construction, setCallback(this) and showDialog(item) calls work as before. The fragment's onShareClick and onDeleteClick still get the item it passed in.

One edge case needs care. If the callback itself calls showDialog with another item before cancel(), the new item would be bound and then cleared by the dismiss that follows. That matches the old order, where cancel() also followed the callback, and the local copy ensures the callback always receives the item that was tapped.

A test should pin down several things. After showDialog(A) and then showDialog(B) while showing, a delete tap reports B, and share visibility reflects B's course count for both the 0 and the non-zero case. Calling showDialog twice keeps the dialog showing without error. After cancel(), tapping share or delete does not call the callback. With no callback set, a tap leaves the dialog showing.

@@ -23,6 +23,8 @@
 
     private FendetixDialogFavMoreBinding mBinding;
     private MoreCallback mCallback;
+    // The item the actions currently apply to. Null while the dialog is not offering one.
+    private FavouriteCollectionItem mData;
 
     public MoreFavDialog(@NonNull Context context) {
         this(context, R.style.CourseDialog);
@@ -34,6 +36,27 @@
         setContentView(mBinding.getRoot());
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+
+        mBinding.constraintShare.setOnClickListener(v -> {
+            // The action and the close both require a set callback and a bound item. Otherwise
+            // the tap has no effect.
+            FavouriteCollectionItem item = mData;
+            if (mCallback != null && item != null) {
+                mCallback.onShareClick(item);
+                this.cancel();
+            }
+        });
+
+        mBinding.constraintDelete.setOnClickListener(v -> {
+            FavouriteCollectionItem item = mData;
+            if (mCallback != null && item != null) {
+                mCallback.onDeleteClick(item);
+                this.cancel();
+            }
+        });
+
+        // Cancel goes to a MoreFavDialogCancelListener that is given this dialog.
+        mBinding.tvCancel.setOnClickListener(new MoreFavDialogCancelListener(this));
     }
 
     public void setCallback(MoreCallback callback){
@@ -41,26 +64,16 @@
     }
 
     public void showDialog(FavouriteCollectionItem data){
-        // A visible dialog is left as it is. Each new call rebinds listeners to the new item.
-        if (isShowing()) return;
+        // A visible dialog is retargeted to the new item: the actions and the share row follow
+        // the latest call. show() runs only when the dialog is not yet on screen.
+        mData = data;
+        updateShareVisibility(data);
+        if (!isShowing()) {
+            show();
+        }
+    }
 
-        mBinding.constraintShare.setOnClickListener(v -> {
-            // The action and the close both require a set callback. Otherwise the tap has no
-            // effect.
-            if (mCallback!=null){
-                mCallback.onShareClick(data);
-                this.cancel();
-            }
-        });
-
-
-        mBinding.constraintDelete.setOnClickListener(v -> {
-            if (mCallback!=null){
-                mCallback.onDeleteClick(data);
-                this.cancel();
-            }
-        });
-
+    private void updateShareVisibility(FavouriteCollectionItem data) {
         // Reads data.collection directly, so the item must carry a non-null collection. Zero
         // courses hides share, and any other count shows it.
         if (data.collection.getCourses_total_num() == 0) {
@@ -68,11 +81,13 @@
         } else {
             mBinding.constraintShare.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Cancel goes to a MoreFavDialogCancelListener that is given this dialog.
-        mBinding.tvCancel.setOnClickListener(new MoreFavDialogCancelListener(this));
-
-        show();
+    @Override
+    public void dismiss() {
+        // Drop the item so no late tap can act on a collection the dialog no longer offers.
+        mData = null;
+        super.dismiss();
     }
 
     public interface MoreCallback{
